The settings screen wires eleven rows to click handlers by bare numbers (0 through 10), scattered across the setup in no particular order, and repeats a null check and a binding cast before every single view access. The only record that each code is used once is a comment, so a copied row that reuses a code, or a code nobody binds, slips through silently and a tap does the wrong thing. I want each code named and declared in one place. Setup should fail loudly when a code is reused, out of range or left unbound. Binding access should stop repeating the check and cast.

Today `initData` binds eleven views through `ViewClickBinder.setOnClick`, each with a `new SettingClickHandler(this, n)`. The numbers appear in the order of the layout rows rather than in numeric order: the first two bindings use 2 and 3, the run goes up to 10 on `labelVersion`, and 0 and 1 come last on `labelAbout` and `vbind`. The comment above them states the rule that matters: the code is the only thing that tells the handlers apart, and a new row needs an unused code. Nothing enforces that rule. If someone copies the `labelClear` line for a new row and forgets to change the 5, two views quietly share a handler code. If a row is deleted, its code is left with no view. Neither mistake shows up until someone taps the row and gets the wrong action.

The second awkwardness is mechanical. Every access to the binding is written as `NullChecks.checkNotNull(binding);` followed by `((ActivitySettingBinding)binding).something`. That happens eleven times in `initData`, once in `initViews` and twice in `onResume`. The pairing is what the comment in `initViews` means by "binding is checked before every cast in this class". It holds only because every author remembers to write both lines, and it roughly doubles the length of `initData`.

I handle both in one rework of the row wiring. First, I give every code a private named constant next to `companion`: `CODE_ABOUT` is 0, `CODE_BIND` 1, `CODE_VP1` 2, `CODE_VP2` 3, `CODE_DESTROY` 4, `CODE_CLEAR` 5, `CODE_PUSH` 6, `CODE_EXIT` 7, `CODE_FEEDBACK` 8, `CODE_CONTACT_US` 9 and `CODE_VERSION` 10. A `SETTING_CODE_COUNT` of 11 sits beside them. The values are exactly the ones passed today, so `SettingClickHandler` receives the same integer for the same view as before. That matters because its constructor takes `(ActivitySetting, int)` and probably switches on that int, and I am not touching its side. The constants stay private, since nothing outside this class passes these codes by name.

Second, every code passes through a small static `claimCode(boolean[] claimed, int code)` before it reaches the handler constructor. It throws `IllegalStateException` if the code is below 0 or not below the array length, or if its slot is already set. Otherwise it marks the slot and returns the code unchanged. After the last binding, `checkAllCodesClaimed` walks the array and throws if any slot is still false. The array is a local in `initData`, sized `SETTING_CODE_COUNT`. A field would carry state across calls, and a second `initData` call (unlikely, but possible from a base-class lifecycle) would then report false duplicates. A local makes each wiring pass independent.

I considered building a table of view and code pairs and looping over it. That needs a common parameter type for the views, and the binding fields are probably different widget classes; `labelVersion` has `setValueText` and `btExit` has `setText`. I would also have to guess what parameter type `ViewClickBinder.setOnClick` really declares. Keeping the eleven existing `setOnClick` calls and wrapping only the integer argument avoids any assumption about view types and adds no import. I also considered checking only duplicates and skipping the completeness check. But the existing comment promises that 0 through 10 are each used once, and a deleted row leaving a hole is as much a wiring mistake as a reused code, so both get checked.

Third, a private `settingBinding()` helper performs the `NullChecks.checkNotNull(binding)` and returns `(ActivitySettingBinding) binding`. `initData` calls it once into a local `b` and uses `b.vp1`, `b.labelDestroy` and so on. `initViews` calls it inline for `labelVersion`. Both branches of `onResume` call it inline for `btExit`. The check still precedes every cast. It now lives in one method, and I reword the `initViews` comment to say so instead of claiming the pair is written out before each cast.

The order of effects deserves care. In `onResume` the current code calls `UserManagerHolder.factory.getUser()` first and checks the binding inside each branch. I keep that shape by calling `settingBinding()` inside the branches rather than hoisting it above the `if`, so the user lookup still comes first. In `initData` the binding used to be checked eleven times; now it is checked once at the top. Nothing in that method changes `binding` between calls, so the outcome is identical. Either it is non-null throughout, or the very first check fails just as the first of the eleven did before. The eleven `setOnClick` calls keep their existing order: vp1, vp2, destroy, clear, push, exit, feedback, contact us, version, about, bind.

Take the current wiring as the first example. `claimCode` sees 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1 in that order. Each is inside the range 0 to 10 and each slot is still free when it arrives. Every call returns its input, so each `SettingClickHandler` is built with the same number as today. `checkAllCodesClaimed` then finds all eleven slots set and returns. A user sees no difference at all.

For the second example, suppose a maintainer adds a twelfth row by copying the clear-cache line and leaves `CODE_CLEAR` in place. Under the present code that row would silently get a second handler with code 5, and tapping it would clear the cache. Under the new code, `claimCode` finds slot 5 already set and throws `IllegalStateException` with the message "Setting code used twice: 5" the first time the screen opens. If the maintainer instead introduces a constant of 11 and forgets to raise `SETTING_CODE_COUNT`, the message is "Setting code out of range: 11". If a row is removed, for example `labelPush`, the final check throws "Setting code has no row: 6". Each of these exceptions is a programming error caught on the first launch of the screen in development, not a condition that a shipped build can reach with the current rows.

The comments inside `initData` need adjusting. The block comment above the bindings currently says the eleven bindings use 0 through 10 once each and that a new row needs an unused code. I rewrite it to say that the codes are named constants, that `claimCode` and `checkAllCodesClaimed` enforce the once-each rule, and that a new row needs a new constant and a larger `SETTING_CODE_COUNT`. The notes on code 4 being deregistration and code 7 being the exit button stay, reworded slightly to mention the constant names. The Chinese row comments stay where they are.

Nothing else moves. `onPageResult` still casts `data` to `String` and shows it through `ConfirmDialogFragment.showDialog$default` with the same arguments. I only append the new helper methods after it. `readIntentExtras` and `initListeners` stay empty. The public `companion` field and the constructor are untouched. The `showToast` call that `ApiCallback` makes on the activity, and the `SettingClickHandler` constructor signature, are unaffected.

A test should pin down three things. First, after `initData` the eleven views carry handlers whose codes match the old numbers view for view: vp1 with 2 through to vbind with 1. Second, `claimCode` returns its argument for a fresh slot, and throws for a repeated code, for -1 and for a value equal to the array length. Third, `checkAllCodesClaimed` passes on a fully set array and names the first missing index otherwise. A further check could confirm that `onResume` still sets "登录" with no user and "退出登录" with one, since that path now goes through the helper.

@@ -32,6 +32,21 @@
 public final class ActivitySetting extends BaseActivity implements PageObserver.Target {
     public static final CourseIntentFactory companion = new CourseIntentFactory(5, 0);
 
+    // Handler codes, one per clickable view. Values must stay 0 to SETTING_CODE_COUNT - 1 and
+    // each must be bound exactly once; initData checks both.
+    private static final int CODE_ABOUT = 0;
+    private static final int CODE_BIND = 1;
+    private static final int CODE_VP1 = 2;
+    private static final int CODE_VP2 = 3;
+    private static final int CODE_DESTROY = 4;
+    private static final int CODE_CLEAR = 5;
+    private static final int CODE_PUSH = 6;
+    private static final int CODE_EXIT = 7;
+    private static final int CODE_FEEDBACK = 8;
+    private static final int CODE_CONTACT_US = 9;
+    private static final int CODE_VERSION = 10;
+    private static final int SETTING_CODE_COUNT = 11;
+
     public ActivitySetting() {
         super(SettingInflater.INSTANCE);
     }
@@ -45,60 +60,52 @@
     public final void initViews() {
         PackageInfo packageInfo = a0_2.g(this);
 
-        // binding is checked before every cast in this class. The label reads 当前版本 ("current
-        // version") followed by the name, so version x.y shows as 当前版本x.y.
-        NullChecks.checkNotNull(binding);
-        ((ActivitySettingBinding)binding).labelVersion.setValueText("当前版本" + packageInfo.versionName);
+        // settingBinding() checks binding before every cast in this class. The label reads 当前版本
+        // ("current version") followed by the name, so version x.y shows as 当前版本x.y.
+        settingBinding().labelVersion.setValueText("当前版本" + packageInfo.versionName);
     }
 
     @Override
     public final void initData() {
-        NullChecks.checkNotNull(binding);
-        // Each view gets a SettingClickHandler holding this activity and a distinct code. The
-        // eleven bindings here use 0 through 10 once each, and the code is the only thing that
-        // tells the handlers apart. A new row needs an unused code.
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).vp1, new SettingClickHandler(this, 2));
-
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).vp2, new SettingClickHandler(this, 3));
+        ActivitySettingBinding b = settingBinding();
+        // Each view gets a SettingClickHandler holding this activity and a distinct code, and the
+        // code is the only thing that tells the handlers apart. claimCode rejects a code that is
+        // out of range or already taken, and checkAllCodesClaimed rejects a code left without a
+        // row. A new row needs a new CODE_ constant and a larger SETTING_CODE_COUNT.
+        boolean[] claimed = new boolean[SETTING_CODE_COUNT];
+        ViewClickBinder.setOnClick(b.vp1, new SettingClickHandler(this, claimCode(claimed, CODE_VP1)));
+        ViewClickBinder.setOnClick(b.vp2, new SettingClickHandler(this, claimCode(claimed, CODE_VP2)));
 
         //注销
-        NullChecks.checkNotNull(binding);
-        // Code 4 is the account deregistration row (注销).
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).labelDestroy, new SettingClickHandler(this, 4));
+        // CODE_DESTROY is the account deregistration row (注销).
+        ViewClickBinder.setOnClick(b.labelDestroy, new SettingClickHandler(this, claimCode(claimed, CODE_DESTROY)));
 
         //清除缓存
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).labelClear, new SettingClickHandler(this, 5));
+        ViewClickBinder.setOnClick(b.labelClear, new SettingClickHandler(this, claimCode(claimed, CODE_CLEAR)));
 
         //推送消息设置
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).labelPush, new SettingClickHandler(this, 6));
+        ViewClickBinder.setOnClick(b.labelPush, new SettingClickHandler(this, claimCode(claimed, CODE_PUSH)));
 
         //退出登录
-        NullChecks.checkNotNull(binding);
-        // Code 7 is the exit button, whose label onResume switches between login and logout.
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).btExit, new SettingClickHandler(this, 7));
+        // CODE_EXIT is the exit button, whose label onResume switches between login and logout.
+        ViewClickBinder.setOnClick(b.btExit, new SettingClickHandler(this, claimCode(claimed, CODE_EXIT)));
 
         //意见反馈
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).labelFeedback, new SettingClickHandler(this, 8));
+        ViewClickBinder.setOnClick(b.labelFeedback, new SettingClickHandler(this, claimCode(claimed, CODE_FEEDBACK)));
 
         //联系我们
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).labelContactUs, new SettingClickHandler(this, 9));
+        ViewClickBinder.setOnClick(b.labelContactUs, new SettingClickHandler(this, claimCode(claimed, CODE_CONTACT_US)));
 
         //当前版本
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).labelVersion, new SettingClickHandler(this, 10));
+        ViewClickBinder.setOnClick(b.labelVersion, new SettingClickHandler(this, claimCode(claimed, CODE_VERSION)));
 
         //关于
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).labelAbout, new SettingClickHandler(this, 0));
+        ViewClickBinder.setOnClick(b.labelAbout, new SettingClickHandler(this, claimCode(claimed, CODE_ABOUT)));
 
         //绑定
-        NullChecks.checkNotNull(binding);
-        ViewClickBinder.setOnClick(((ActivitySettingBinding)binding).vbind, new SettingClickHandler(this, 1));
+        ViewClickBinder.setOnClick(b.vbind, new SettingClickHandler(this, claimCode(claimed, CODE_BIND)));
+
+        checkAllCodesClaimed(claimed);
     }
 
     @Override
@@ -114,11 +121,9 @@
         // logout done on another screen: 登录 ("log in") when no user is present, 退出登录 ("log out")
         // otherwise.
         if (UserManagerHolder.factory.getUser() == null) {
-            NullChecks.checkNotNull(binding);
-            ((ActivitySettingBinding)binding).btExit.setText("登录");
+            settingBinding().btExit.setText("登录");
         } else {
-            NullChecks.checkNotNull(binding);
-            ((ActivitySettingBinding)binding).btExit.setText("退出登录");
+            settingBinding().btExit.setText("退出登录");
         }
     }
 
@@ -129,4 +134,31 @@
         // value throws ClassCastException.
         ConfirmDialogFragment.showDialog$default(new ConfirmDialogFragment(), getSupportFragmentManager(), (String) data, null, null, 24);
     }
+
+    /** Checks binding and returns it as this screen's binding type. */
+    private ActivitySettingBinding settingBinding() {
+        NullChecks.checkNotNull(binding);
+        return (ActivitySettingBinding) binding;
+    }
+
+    /** Marks code as used and returns it; throws if it is out of range or already used. */
+    private static int claimCode(boolean[] claimed, int code) {
+        if (code < 0 || code >= claimed.length) {
+            throw new IllegalStateException("Setting code out of range: " + code);
+        }
+        if (claimed[code]) {
+            throw new IllegalStateException("Setting code used twice: " + code);
+        }
+        claimed[code] = true;
+        return code;
+    }
+
+    /** Throws if any code was never bound to a view. */
+    private static void checkAllCodesClaimed(boolean[] claimed) {
+        for (int code = 0; code < claimed.length; code++) {
+            if (!claimed[code]) {
+                throw new IllegalStateException("Setting code has no row: " + code);
+            }
+        }
+    }
 }
